When a camera is deleted, the user is never told what became of its saved Wi-Fi settings. They may be gone, or an error may have kept them in storage, and both look the same on screen. After a deletion, tell the user whether that camera's saved settings were deleted or could not be. Say nothing if none were saved. The return to the main menu must still happen.

After removing the camera from its group, the confirm branch takes the loaded `wifiConfig`, drops the entry keyed by `camera.dipsId` and calls `saveConfig()`. The drop and the save sit in a try whose catch body is empty. Swallowing the exception is deliberate, because the return to the main menu should not depend on the config. The cost is that a failed save and a clean one end identically for the user, who may later want to know whether the Wi-Fi details for that camera are still stored.

Two facts are enough to report this properly: whether there was an entry at all, and whether the code got past the save. I ask the config with `has` as the first step in the try, before the chat manager lookup, so the first fact is known even if that lookup throws. The second becomes true only after `saveConfig()` returns. Always reporting from the catch would be shorter, but it would warn about settings that never existed whenever something failed for a camera with no entry. Letting the exception escape would lose the navigation.

Take a camera whose `dipsId` is "cam01", with an entry under that key. If the save throws, the present code shows nothing and moves on; the new code shows "Could not delete the saved Wi-Fi settings of camera cam01" and moves on as well. If the save returns, the text starts with "Deleted" instead. For "cam02" with no entry, `remove` does nothing, the config is still saved as it is today, and no message appears. A null `wifiConfig` also stays silent, since there is no loaded entry to speak of.

A toast suits this better than another dialog, because the user is being sent to a different screen and has nothing to decide. I build it with the application context so that it is not tied to the settings activity being left behind. Reading `camera.dipsId` for the text is safe there: the message is only built once `has` has already succeeded with that same value. The constructor is untouched, so `SettingItemClickListener` keeps creating the listener with the activity and its camera exactly as before. The comment above the try needs to mention the message, since a failure is no longer completely silent.

One thing still has to be checked: if `saveConfig()` handles write errors itself and returns normally, the user would be told the settings were deleted when they were not. A test should pin down four cases: entry present and save succeeding, entry present and save throwing, no entry with the save throwing, and no loaded config. The first two expect their respective texts, the last two expect no toast, and all four expect the main menu to be started.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -42,12 +43,17 @@
 			cameragroup.nid = SettingActivity.getGroupNid(activity);
 			cameragroup.removeCamera(camera);
 			JSONObject jsonobject = ConnectionConfig.getInstance().wifiConfig;
+			// saved: the config held an entry for this camera. deleted: the config was saved
+			// without it.
+			boolean saved = false;
+			boolean deleted = false;
 			if(jsonobject != null)
 			{
-				// Any exception from the lookup, removal or save is swallowed, so the return to
-				// the main menu still happens.
+				// Any exception from the lookup, removal or save only leads to the failure message
+				// below, so the return to the main menu still happens.
 				try
 				{
+					saved = jsonobject.has(camera.dipsId);
 					CamChatManager camchatmanager = AppState.getInstance().getChatManager();
 					// The index search only feeds the log line below; j stays -1 when there is no
 					// chat manager or no camera with a matching dipsId.
@@ -68,10 +74,24 @@
 					Log.d("zzzsetact", (new StringBuilder("del_cam: cam_idx=")).append(j).toString());
 					jsonobject.remove(camera.dipsId);
 					ConnectionConfig.getInstance().saveConfig();
+					deleted = true;
 				}
 				catch(Exception exception)
 				{
+					deleted = false;
 				}
+			}
+			// Cameras without a saved entry get no message. The application context is used because
+			// the settings activity is left right after this.
+			if(saved)
+			{
+				StringBuilder stringbuilder = new StringBuilder();
+				if(deleted)
+					stringbuilder.append("Deleted");
+				else
+					stringbuilder.append("Could not delete");
+				stringbuilder.append(" the saved Wi-Fi settings of camera ").append(camera.dipsId);
+				Toast.makeText(activity.getApplicationContext(), stringbuilder.toString(), Toast.LENGTH_LONG).show();
 			}
 			Intent intent = new Intent();
 			intent.putExtra("groupNID", SettingActivity.getGroupNid(activity));
